The coverage part's modifier adapter can only add or remove one modifier at a time. A caller that holds the full set of modifiers a part should end up with has to work out the difference itself, and a list containing something that cannot be converted fails halfway through, leaving the part partly changed.

Let a caller hand over the complete set in one call. Modifiers already on the part and still wanted must be left alone, the others taken off, and missing ones added. An unconvertible entry must leave the part untouched. Single add and remove keep behaving as now.

The adapter offers two ways to change a part's modifiers: addToModifiers and removeFromModifiers. Each takes one generic Modifier, narrows it to HOPCoveragePartMod and passes it to the matching method on the part. Nothing here expresses the request "this part should have exactly these modifiers", so whoever wants that has to write the comparison and the two loops outside.

That outside loop has a real flaw. The narrowing happens inside each single call, immediately before the part is changed. If a caller adds three modifiers and the third is of a type the coercer refuses, the first two are already on the part when the failure arrives. The caller cannot check beforehand either, because the conversion is not available separately from the mutation.

So I want one operation on the adapter, replaceModifiers, taking a Modifier array. It works in two phases. The first narrows every entry into a set of wanted modifiers and touches nothing on the part. The second compares that set with what the part holds now, takes off what is not wanted, and adds what is missing. A conversion failure can only occur in the first phase for the entries passed in, which gives the all-or-nothing behaviour for bad input.

The simplest alternative is to take everything off and then add the whole list back. I reject it because removing an entity from an owner's array probably marks it for deletion or at least records a change, and re-adding the same object may not undo that. Even if it did, a modifier the caller meant to keep would look changed. Leaving kept modifiers alone avoids the question entirely.

Take a part that holds A and B, and a caller that wants B and C. With today's methods, calling addToModifiers for B and C never takes A off, and it hands B to the part a second time; the caller must know to call removeFromModifiers for A and to skip B. With replaceModifiers, the wanted set starts as B and C. A is not in it, so A is removed. B is found, so it is dropped from the set and stays on the part. C remains in the set and is added. The part ends with B and C, and only A and C were ever touched.

The second example is the failing one. The part holds A, and the list is C followed by X, where X is a Modifier the coercer rejects with an exception. Looping over addToModifiers puts C on the part and then throws, leaving A and C. In the new method the exception comes while the wanted set is still being filled, so the part still holds just A. That promise covers conversion only: if the part itself refuses an add or a remove, the work before it stands, and I do not attempt a rollback.

The narrowing is currently written out twice, in the two single-item methods, with the same instanceof test and the same coerceValue call. A third copy would be a poor way to add this, so I move it into one private method, toPartMod, and let all three use it. The outcomes are the same: null stays null, a HOPCoveragePartMod is cast, anything else goes through TypeAsTransformer with the same type name and RuntimeCoercer. The order holds too, since Java evaluates the argument before it fails on a null _owner, so a bad modifier still surfaces its conversion error first.

Odd entries in the list need a decision. addToModifiers passes null on to the part, and that stays as it is. In a list describing a final state, a null entry describes nothing, so I skip it. A repeated entry is collapsed by the set, so B, null, B means just B. I use a LinkedHashSet so that new modifiers are added in the order the caller gave them. Matching depends on the entity's equals and hashCode, which probably follow identity or the persistent id; that is worth confirming for modifiers that have not been saved yet.

A null array is different from an empty one. An empty array clearly asks for no modifiers and clears the part. A null array is more likely to come from a getter that had nothing to look at, and silently wiping the part for it would be harmful. Iterating over it throws a NullPointerException before the part is touched, and I state that in the method's comment instead of softening it. On the other side, a null result from getAllModifiers is read as an empty current list; if no owner is wrapped, a non-empty request then fails in addToModifiers just as a single add does.

I loop over a clone of the current array while removing. The part probably hands out a fresh array on each call, but I would rather not depend on that when each pass through the loop may change the underlying collection. The cost is one small array copy.

The new method stays on this class and is not an override of anything in ModifiableAdapter, so other implementers are unaffected. I also know of HOPCoveragePartCoverableModifiableAdapter, which builds this adapter from an owner; the constructor it relies on is untouched. If it should offer the same operation, it needs its own delegating method later. I leave postUpdateModifiers uncalled, because the single add and remove do not call it either and its timing belongs to the caller. The comment at the top of the source gains a sentence on the new operation.

Tests should pin down the A, B to B, C case, including that B is neither removed nor added again. They should also cover an empty array clearing the part, a null array throwing with the part unchanged, null and repeated entries being ignored, and an unconvertible entry placed last leaving the part as it was. For the shared narrowing, one test each for add and remove with a typed modifier, a coercible one and null would show that the single-item methods behave as before.

@@ -4,7 +4,8 @@
  * link on the way is null. Add and remove narrow a generic Modifier to HOPCoveragePartMod,
  * coercing it at run time when a cast would not apply. createRawModifier and addToModifiers are
  * separate steps: the first builds a modifier on the part's branch, and the second puts a modifier
- * into the part's array.
+ * into the part's array. replaceModifiers narrows a whole set first and then brings the part's
+ * array in line with it, leaving alone the modifiers that are already there.
  */
 package gw.lob.hop;
 
@@ -19,6 +20,9 @@
 import gw.lang.parser.coercers.RuntimeCoercer;
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.GosuClassPathThing;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import typekey.Jurisdiction;
 
@@ -65,30 +69,14 @@
    * null.
    */
   public void addToModifiers(Modifier object) {
-    HOPCoveragePart part = _owner;
-        HOPCoveragePartMod converted;
-if (!(object instanceof HOPCoveragePartMod) && object != null) {
-      converted = (HOPCoveragePartMod) TypeAsTransformer.coerceValue(object, TypeSystem.getByFullName("entity.HOPCoveragePartMod", "_default_"),  RuntimeCoercer.instance());
-    }
-else {
-      converted = object == null ? null : ( HOPCoveragePartMod) object;
-    }
-    part.addToHOPCoveragePartMods(converted);
+    _owner.addToHOPCoveragePartMods(toPartMod(object));
   }
   
   /**
    * Narrows as addToModifiers does, so the removal works on the typed array.
    */
   public void removeFromModifiers(Modifier object) {
-    HOPCoveragePart part = _owner;
-        HOPCoveragePartMod converted;
-if (!(object instanceof HOPCoveragePartMod) && object != null) {
-      converted = (HOPCoveragePartMod) TypeAsTransformer.coerceValue(object, TypeSystem.getByFullName("entity.HOPCoveragePartMod", "_default_"),  RuntimeCoercer.instance());
-    }
-else {
-      converted = object == null ? null : ( HOPCoveragePartMod) object;
-    }
-    part.removeFromHOPCoveragePartMods(converted);
+    _owner.removeFromHOPCoveragePartMods(toPartMod(object));
   }
   
   /**
@@ -97,6 +85,34 @@
    */
   public Modifier createRawModifier() {
     return new HOPCoveragePartMod(_owner == null ? null : _owner.getBranch());
+  }
+  
+  /**
+   * Makes the part hold exactly the given modifiers. All entries are narrowed before the part is
+   * touched, so one that cannot be converted leaves the part as it was. Modifiers already on the
+   * part are neither removed nor added again. Null entries and repeats are ignored. An empty array
+   * clears the part; a null array throws a NullPointerException and changes nothing.
+   */
+  public void replaceModifiers(Modifier[] objects) {
+    Set<HOPCoveragePartMod> wanted = new LinkedHashSet<HOPCoveragePartMod>();
+    for (Modifier object : objects) {
+      if (object != null) {
+        wanted.add(toPartMod(object));
+      }
+    }
+    Modifier[] current = getAllModifiers();
+    if (current != null) {
+      // Loop over a copy, since each removal may change the part's array.
+      for (Modifier existing : current.clone()) {
+        if (!wanted.remove(existing)) {
+          removeFromModifiers(existing);
+        }
+      }
+    }
+    // Only the modifiers that the part does not hold yet are left here.
+    for (HOPCoveragePartMod missing : wanted) {
+      addToModifiers(missing);
+    }
   }
   
   public void postUpdateModifiers() {
@@ -109,6 +125,18 @@
   public void setReferenceDateInternal(java.util.Date referenceDate) {
     _owner.setReferenceDateInternal( referenceDate );
   }  
+  
+  /**
+   * Narrows a generic modifier to the part's own modifier type. One of another runtime type is
+   * coerced, and null stays null.
+   */
+  private static HOPCoveragePartMod toPartMod(Modifier object) {
+    if (object == null || object instanceof HOPCoveragePartMod) {
+      return (HOPCoveragePartMod) object;
+    }
+    return (HOPCoveragePartMod) TypeAsTransformer.coerceValue(object, TypeSystem.getByFullName("entity.HOPCoveragePartMod", "_default_"), RuntimeCoercer.instance());
+  }
+  
   public gw.lang.reflect.IType getIntrinsicType() {
     return gw.internal.gosu.runtime.GosuRuntimeMethods.getType( this );
   }
